Bringing a saved playlist up to date takes two round trips today. A client sends LOAD, waits for PLAYLIST_NOT_LOADED when the file is stale, missing or unreadable, and only then sends EXPAND with the resource ids and a save request. Between the two steps the service can stop, the status flips to a loading failure, and every client has to repeat the same fallback logic.

The service should accept a single REFRESH action. It loads the saved playlist when a usable one exists. Otherwise it expands the current playlist from the given resources and, by default, saves the result. LOAD, EXPAND and SAVE must behave exactly as they do now.

The service runs every request on the IntentService worker thread, one intent at a time. A LOAD reads the filename and max-age extras and calls loadPlaylist. Afterwards it sends one of three broadcasts. An error broadcast carrying CANCELLED_LOADING is sent when any cancellation was seen. PLAYLIST_LOADED is sent after the loaded playlist is stored with setCurrentPlaylist. PLAYLIST_NOT_LOADED carries the status STALE, NOT_FOUND, ERROR_LOADING or FRESH when the read gave nothing. EXPAND takes the current playlist as the raw playlist, reads four string arrays by resource id, builds the expanded playlist, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist only when a filename is present and SAVE_AFTER_EXPANDING is true.

The usual job of a client is to show the cached playlist when it is still good and to rebuild and cache it when it is not. That has to be spread across two requests. The client sends LOAD, listens for PLAYLIST_NOT_LOADED, and then sends EXPAND with the same filename and an explicit save flag. The main activity probably does this now. It already sets a raw playlist with setCurrentPlaylist and checks isLoadingOrExpanding and isSavingOrExpanding before it starts work. Two requests mean two chances for the service to stop in between, and a persisted status that reads STALE or NOT_FOUND for a while even though a rebuild is about to follow.

I want one REFRESH action that does both steps on the worker thread in a single pass. It uses the same extras as LOAD and EXPAND: the filename, the optional max age and the four resource ids. The action name has to be known to callers, so it follows the existing pattern, "com.velvibex.mitre.argentina.Audio205072.PlaylistManager.action.REFRESH".

The cleanest way to share the load step is to lift the whole LOAD branch out of onHandleIntent into a private handleLoad(Intent, boolean refresh). The body moves unchanged. It sets LOADING, reads the filename and cachedTimeout with the same one-day default, calls loadPlaylist, and takes the same cancelled, loaded or error path. The only new case is the empty-handed one. When refresh is true and the playlist is null without any cancellation, the method returns true and sends no PLAYLIST_NOT_LOADED. Every other path returns false. For a plain LOAD the refresh argument is false, so the method always returns false and sends exactly what the inline code sent before.

For the expansion step I considered moving the EXPAND branch into a method as well. That would re-indent about a hundred lines for no change in behaviour. Instead, onHandleIntent computes two booleans up front. refresh is true when the action is REFRESH. expand starts true when the action is EXPAND. The LOAD-or-REFRESH branch assigns expand from handleLoad. The old `else if` on EXPAND becomes a plain `if (expand)`, so a refresh that came back empty-handed falls straight into the existing expansion code with its status changes, its cancellation check and its error broadcasts. The SAVE and CANCEL checks stay chained after that `if`. For LOAD and REFRESH requests that did not fall back, expand is false, so those checks are evaluated, match nothing, and do nothing.

The save default is the one place where REFRESH and EXPAND should differ. A refresh that rebuilds a playlist and does not write it would just rebuild again next time. So the SAVE_AFTER_EXPANDING lookup uses refresh as its default value: false for EXPAND, as today, and true for REFRESH. An explicit extra still wins. A null or empty filename still turns saving off, although for REFRESH that case never reaches expansion, because handleLoad reports ERROR_LOADING first.

The first example is a REFRESH with a filename whose file is 25 hours old, no max-age extra, valid resource ids and a raw playlist set by the client. Under the current code this request would do nothing at all, because no branch matches the action. A client has to send LOAD instead. That gives STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and then a second EXPAND request. Under the new code, loadPlaylist sets STALE and returns null, so handleLoad returns true. The expansion code then sets EXPANDING, builds the playlist, sets EXPANDED, stores it as the current playlist and broadcasts PLAYLIST_EXPANDED. With the save default now true it calls savePlaylist, which ends in SAVED and a PLAYLIST_SAVED broadcast naming the same filename.

The second example is a REFRESH whose file is fresh, or a REFRESH with a max age of -1, which disables the age check. handleLoad reads the playlist, sets FRESH, stores it and broadcasts PLAYLIST_LOADED, as LOAD does. It returns false, so nothing is expanded or saved, and the raw playlist is replaced by the loaded one, as with LOAD.

Cancellation needs a careful look. If CANCEL arrives before or during the load, handleLoad takes the CANCELLED_LOADING path, broadcasts the error and returns false, so no expansion starts. If CANCEL arrives after the load but before expansion, the existing `if (cancelled)` check at the top of the expansion code gives CANCELLED_EXPANDING and an error with the raw playlist id. A CANCEL during the resource reads is caught by the later isCancelled check on the expander. onDestroy needs no change. After a refresh load the loader is neither reading nor writing, so it is left alone, and the expander is cancelled as before.

Several edge cases keep their current meaning. A REFRESH with a missing or empty filename ends with ERROR_LOADING and an error broadcast, and falls back to nothing. Without a filename there is nothing to cache, and plain EXPAND still covers that case. A fallback with no raw playlist set ends in ERROR_EXPANDING with broadcastError(null, null), as an EXPAND does today. The resource ids still default to 0, and getStringArray still throws for them, so REFRESH callers must pass the ids just as EXPAND callers must. A FRESH status with a null read also falls back, which matches "no usable playlist".

The status helpers need no new cases. A refresh passes through LOADING, then possibly STALE, NOT_FOUND or ERROR_LOADING, then EXPANDING, EXPANDED, SAVING and SAVED. isLoadingOrExpanding and isSavingOrExpanding therefore describe it correctly. One brief window is the moment between the load result and setStatus(EXPANDING), when a reader can see STALE. That is much shorter than the gap between two separate requests. No stored status name changes, so getStatus keeps parsing what is already in preferences.

Comments have to stay true. The class comment gains the refresh case. The comment on the save flag now explains the two defaults. The new method carries the existing notes about the max-age default and the possible statuses on the not-loaded path. The comment in onStartCommand about CANCEL reaching a running job remains accurate, because both halves of a refresh check the same flags.

Tests should pin down several things. LOAD and EXPAND keep their broadcasts and final statuses, including CANCELLED_LOADING after a CANCEL. A REFRESH on a stale or missing file ends in SAVED with the file rewritten. A REFRESH on a fresh file ends in FRESH with the loaded playlist current and no expansion. A REFRESH with SAVE_AFTER_EXPANDING set to false ends in EXPANDED. A REFRESH after CANCEL ends in CANCELLED_LOADING.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Asynchronous service to load, expand and save playlists.
+ * Asynchronous service to load, expand and save playlists, and to refresh a saved playlist by
+ * expanding and saving it again when it cannot be loaded.
  */
 public class Audio205072_PlaylistManager extends IntentService {
     // The current playlist
@@ -99,6 +100,69 @@
         return playlist;
     }
 
+    /**
+     * Loads the playlist named by the intent's filename extra and broadcasts the outcome.
+     *
+     * @param intent The LOAD or REFRESH intent.
+     * @param refresh True when the caller expands the playlist from resources if no usable
+     *                playlist was loaded. In that case no PLAYLIST_NOT_LOADED broadcast is sent.
+     * @return True when no usable playlist was loaded and the caller should expand instead.
+     */
+    // Called on the worker thread
+    private boolean handleLoad(Intent intent, boolean refresh) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.FILENAME");
+        // With no max age extra, the loader uses one day (86400000 ms). Passing 0 or less
+        // accepts any age.
+        long cachedTimeout = intent.getLongExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        if (filename != null && !"".equals(filename)) {
+            // Load the playlist from the file
+            Playlist playlist = loadPlaylist(filename, cachedTimeout);
+
+            // Stop processing if instructed
+            if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
+                    (playlistExpander != null && playlistExpander.isCancelled())) {
+                // Reached when cancelled, when the loader was cancelled, or when an
+                // expander was cancelled. Any of these wins over a loaded playlist.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            } else if (playlist != null) {
+                // Broadcast intent to signal that the playlist has been loaded
+                if (playlist != null) {
+                    Intent playlistIntent = new Intent();
+                    playlistIntent.setAction("com.velvibex.mitre.argentina.Audio205072.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The current playlist is set before the broadcast, so receivers can
+                    // read it with getCurrentPlaylist.
+                    setCurrentPlaylist(playlist);
+                    playlistIntent.putExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(playlistIntent);
+                }
+            } else if (refresh) {
+                // No usable playlist; the caller expands one from resources instead. The status
+                // stays STALE, NOT_FOUND, ERROR_LOADING, or FRESH when read returned null, until
+                // expansion starts.
+                return true;
+            } else {
+                // Broadcast intent to signal that the playlist was not loaded
+                Intent failedIntent = new Intent();
+                failedIntent.setAction("com.velvibex.mitre.argentina.Audio205072.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The status here is STALE, NOT_FOUND, ERROR_LOADING, or FRESH when read
+                // returned null.
+                failedIntent.putExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.STATUS", status.name());
+                failedIntent.putExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.FILENAME", filename);
+                sendBroadcast(failedIntent);
+            }
+        } else {
+            // Broadcast an error
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+
+        return false;
+    }
+
     // Methods used by the main activities
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -229,53 +293,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.velvibex.mitre.argentina.Audio205072.PlaylistManager.action.LOAD".equals(action)) {
+            // REFRESH loads like LOAD and continues into the EXPAND handling below when no usable
+            // playlist could be loaded.
+            final boolean refresh = "com.velvibex.mitre.argentina.Audio205072.PlaylistManager.action.REFRESH".equals(action);
+            boolean expand = "com.velvibex.mitre.argentina.Audio205072.PlaylistManager.action.EXPAND".equals(action);
+            if ("com.velvibex.mitre.argentina.Audio205072.PlaylistManager.action.LOAD".equals(action) || refresh) {
                 // Load a playlist from local storage
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.FILENAME");
-                // With no max age extra, the loader uses one day (86400000 ms). Passing 0 or less
-                // accepts any age.
-                long cachedTimeout = intent.getLongExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-                if (filename != null && !"".equals(filename)) {
-                    // Load the playlist from the file
-                    Playlist playlist = loadPlaylist(filename, cachedTimeout);
-
-                    // Stop processing if instructed
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled())) {
-                        // Reached when cancelled, when the loader was cancelled, or when an
-                        // expander was cancelled. Any of these wins over a loaded playlist.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        // Broadcast intent to signal that the playlist has been loaded
-                        if (playlist != null) {
-                            Intent playlistIntent = new Intent();
-                            playlistIntent.setAction("com.velvibex.mitre.argentina.Audio205072.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is set before the broadcast, so receivers can
-                            // read it with getCurrentPlaylist.
-                            setCurrentPlaylist(playlist);
-                            playlistIntent.putExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(playlistIntent);
-                        }
-                    } else {
-                        // Broadcast intent to signal that the playlist was not loaded
-                        Intent failedIntent = new Intent();
-                        failedIntent.setAction("com.velvibex.mitre.argentina.Audio205072.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND, ERROR_LOADING, or FRESH when read
-                        // returned null.
-                        failedIntent.putExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.STATUS", status.name());
-                        failedIntent.putExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(failedIntent);
-                    }
-                } else {
-                    // Broadcast an error
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-            } else if ("com.velvibex.mitre.argentina.Audio205072.PlaylistManager.action.EXPAND".equals(action)) {
+                expand = handleLoad(intent, refresh);
+            }
+            if (expand) {
                 // Expand a playlist
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist rawPlaylist = getCurrentPlaylist();
@@ -290,8 +316,9 @@
                     int descriptionsResId = intent.getIntExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.FILENAME");
-                    // A null or empty filename turns saving off.
-                    boolean saveAfterExpanding = filename == null || "".equals(filename) ? false : intent.getBooleanExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // A null or empty filename turns saving off. Without the extra, a refresh saves
+                    // the expanded playlist and a plain EXPAND does not.
+                    boolean saveAfterExpanding = filename == null || "".equals(filename) ? false : intent.getBooleanExtra("com.velvibex.mitre.argentina.PlaylistManager.extra.SAVE_AFTER_EXPANDING", refresh);
                     Playlist playlist = null;
 
                     // Stop processing if instructed
